Filling the invitation code by scanning a personal card is unreliable. A scan result is treated as a contact whenever the scanner finishes with RESULT_OK, which probably crashes. The phone is cut from the scanned text at the next "=", so any parameter after it ends up in the field, and "phone=" with no value throws. A first tap without camera permission only asks for the permission, so the user has to tap again. Scanning should fill in just the number, never crash on odd text, and open the scanner once permission is granted.

Three paths fill the invitation field or lead to it: the scan button, onActivityResult, and the permission prompt that the scan button can show. I want to make these three work reliably together, without touching registration or the captcha.

Today onActivityResult ignores requestCode and branches only on resultCode and data. With RESULT_OK it reads data as a contact URI: it calls data.getData(), runs managedQuery on that URI, calls moveToFirst without checking the result, and reads the _ID column. Any other resultCode with non-null data is read as scanned text through data.getExtras().getString("result"). The only thing this screen starts for a result is the scanner, with scanRequestCode, which is 200. The comment on that field says plainly that onActivityResult does not branch on the value.

This breaks as soon as the scanner ends with RESULT_OK, which is the usual way an activity reports success. The scan intent carries its text in an extra, not a data URI, so data.getData() is probably null. managedQuery on a null URI probably throws. If it returns a cursor instead, moveToFirst fails and getString then throws on an empty cursor. In the old code, a scan is read as scanned text only if the scanner happens to use a result code other than RESULT_OK, and nothing in this file can enforce that.

The fix is to dispatch on the request code, because that is what ties a result to the thing this screen started. When requestCode equals scanRequestCode and data is present, the result is read as scanned text whatever resultCode is, which keeps today's reading of the scanner's custom codes. Any other request code is treated as a contact pick, and only when resultCode is RESULT_OK and data carries a non-null URI. I keep the contact path because the class description promises it and something may start a contact picker through this activity. I considered checking data.getData() alone to tell the two cases apart, but that guesses at intent from payload shape. The request code is the real discriminator, and the field already exists for it.

The second problem is how the phone is cut from the scanned text. The code takes the substring from "phone=" and splits it on "=" to get element 1. For "scantype=1&phone=12345678901" that gives "12345678901", as the comment says. For "scantype=1&phone=12345678901&name=abc", the substring is "phone=12345678901&name=abc", which splits into "phone", "12345678901&name" and "abc", so the field gets "12345678901&name". That later goes to the server as first_Invitation_code. For "scantype=1&phone=", the split drops the trailing empty piece and returns only "phone", so index 1 throws ArrayIndexOutOfBoundsException and the activity crashes inside onActivityResult.

I replace this with a small helper that takes the text after "phone=" and stops at the next "&" or at the end of the string. The first input now gives "12345678901" and the empty one gives "". When "phone=" is absent the helper also returns "", which matches the current behaviour of clearing the field. I do not trim or strip other characters, because nothing today does that on the scan path and I don't want to change what a well-formed card yields. I also leave the "scantype=1" containment test and the "您扫的不是个人名片" toast as they are. Tightening that match is a separate question.

I read the extra with data.getStringExtra("result") rather than data.getExtras().getString("result"). The old form dereferences a possibly null Bundle. getStringExtra returns null in that case, and the existing null check already handles a null result by doing nothing. The log call still receives whatever came back, null included, just as before.

On the contact path I keep the behaviour the same: the _ID from the first row filters the phone query, each number found overwrites the field with its spaces removed, and a contact with several numbers leaves the last one. The one change is that a failed moveToFirst, or a null cursor, now returns and leaves the field alone instead of throwing. I also skip the loop when the phone cursor is null. The local phone variable, shared by both branches before, moves into each helper, since the two paths no longer share state.

Splitting onActivityResult into a dispatcher and two fill helpers is what lets the routing stay readable. The old method nested a contact query and a string parser in one if/else. The new dispatcher shows which request leads where at a glance, and the comment on scanRequestCode has to change, because it will no longer be true that onActivityResult ignores this value.

The third problem is the permission round trip. Without camera permission, the scan button calls ActivityCompat.requestPermissions with the literal 60 and does nothing else. The comment says outright that the scanner does not open in the same tap. No handler for the permission result exists, so granting the permission just drops the user back on the form, and they have to find the button again. I name the request code as a private static final constant, use it in the request, and add onRequestPermissionsResult. When the code matches and the first grant result is PERMISSION_GRANTED, it starts ScannerActivity2 with scanRequestCode, exactly as the granted branch of the button does. A denial still does nothing, as today. super is called first so that BaseActivity, and any fragments it probably forwards to, still see the callback. The comment on the button case needs rewording to match.

Nothing a caller sees changes. The activity is still started with startActivity from the login-and-register screen. The generated view binding still calls onViewClicked, and the set of bound ids and that method's signature stay as they are. The request keys and values sent by register and requestSecurityCode are untouched, so no server contract moves. The Bundle import loses its last use here, but I leave imports alone.

Edge cases I check: a cancelled scan with null data does nothing, as before. A scan ending with RESULT_OK and valid text now fills the field instead of crashing. A cancelled contact pick does nothing, as before. A scan whose extras are missing does nothing instead of throwing. Text like "scantype=1&name=a" still clears the field, because "phone=" is absent. Text where the phone parameter comes last still reads to the end of the string.

A test for the extraction helper should pin down four inputs: "scantype=1&phone=12345678901" gives "12345678901", "scantype=1&phone=12345678901&name=abc" gives "12345678901", "scantype=1&phone=" gives "", and "scantype=1&name=abc" gives "". An instrumentation test should deliver a result with scanRequestCode and RESULT_OK carrying a "result" extra, and check that the invitation field is filled and nothing throws. Another should grant the camera permission through the callback and check that the scanner is launched with scanRequestCode.

@@ -4,8 +4,10 @@
  * send-code button checks the phone and captcha, then requestSecurityCode posts the phone and, on
  * success, starts countdownRunnable on that button. A tap on the submit view runs validateForm and
  * then register, which turns the server's parameter string into a toast or, on "200", saves the
- * phone and moves on. The invitation field can also be filled in onActivityResult, either from a
- * picked contact or from scanned text. captchaCode and countdownSeconds are the state these
+ * phone and moves on. The invitation field can also be filled in onActivityResult, which routes
+ * by request code: the scanner's result is read as scanned text, and any other successful result
+ * carrying a URI as a picked contact. When the scan button first has to ask for the camera
+ * permission, the scanner opens as soon as it is granted. captchaCode and countdownSeconds are the state these
  * handlers share.
  */
 package io.dcloud.app.ui.main.activity;
@@ -87,6 +89,11 @@
 	 * image is drawn, so the image and the code stay a matching pair.
 	 */
 	private String captchaCode;
+	/**
+	 * Request code for the camera permission asked for by the scan button. The scanner is opened
+	 * from onRequestPermissionsResult when a request with this code is granted.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 60;
 
 	@Override
 	protected View getLayoutView() {
@@ -204,12 +211,12 @@
 
 				break;
 			case R.id.btn_scan:
-				// Without camera permission, this only asks for it, using request code 60, and
-				// does not open the scanner in the same tap.
+				// Without camera permission, this only asks for it. The scanner then opens from
+				// onRequestPermissionsResult once the permission is granted.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager
 						.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-							.CAMERA}, 60);
+							.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
 				} else {
 					// The scanner is started with scanRequestCode. Its result arrives in
 					// onActivityResult.
@@ -327,66 +334,89 @@
 	}
 
 	/**
-	 * Request code passed when starting the scanner. onActivityResult branches on resultCode and
-	 * data, not on this value.
+	 * Request code passed when starting the scanner. onActivityResult routes on this value, so a
+	 * scanner result is always read as scanned text, whatever result code it ends with.
 	 */
 	private int scanRequestCode = 200;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String phone = "";
-
-		// With RESULT_OK, data is read as a contact URI. Otherwise, if any data came back, its
-		// "result" extra is read as scanned text.
-		if (resultCode == RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
-			// 获取联系人
-			Uri contactData = data.getData();
-			// 查询获取的联系人名字
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			// The contact's _ID is read from the first row and used as the CONTACT_ID filter in
-			// the phone-number query.
-			cursor.moveToFirst();
-			// 获取联系人数据
-			String contactsIds = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-			//得到通过一个联系人数据的联系方式
-			Cursor cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsIds, null, null);
-
-			//循环得到该人的所有电话号码
-			while (cursorPhone.moveToNext()) {
-				// Each number found overwrites the invitation field with its spaces removed, so a
-				// contact with several numbers leaves the last one in the field.
-				phone = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				et_incitation.setText(phone.replace(" ", ""));
-			}
-			cursorPhone.close();
-
-		} else if (data != null) {
-
-			//将二维码转换成判断条件
-			Bundle extras = data.getExtras();
-			// Scanned text is used only when it contains "scantype=1". Any other text gets a toast
-			// saying it is not a personal card.
-			String scanResult = extras.getString("result");
-			LogUtils.debug(scanResult);
-			if (scanResult != null) {
-				if (scanResult.contains("scantype=1")) {
-					int phoneIndex = scanResult.indexOf("phone=");
-					if (phoneIndex != -1) {
-						// Takes the text between the first "=" after "phone" and the next "=". For
-						// "scantype=1&phone=12345678901" this gives "12345678901". If "phone=" is
-						// absent, phone stays "" and the field is cleared.
-						phone = scanResult.substring(phoneIndex).split("=")[1];
-					}
-					//填入二维码中的手机号
-					et_incitation.setText(phone);
-				} else {
-					Toast.makeText(mContext, "您扫的不是个人名片", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+
+		// The result is routed by the request code it was started with, so a scanner that ends
+		// with RESULT_OK is still read as scanned text and never as a contact URI.
+		if (requestCode == scanRequestCode) {
+			if (data != null) {
+				fillInvitationFromScan(data);
+			}
+		} else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			fillInvitationFromContact(data.getData());
+		}
+	}
+
+	private void fillInvitationFromContact(Uri contactData) {
+		ContentResolver contentResolver = getContentResolver();
+		// 查询获取的联系人名字
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		// The contact's _ID is read from the first row and used as the CONTACT_ID filter in
+		// the phone-number query. A URI that matches no row leaves the field as it is.
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		// 获取联系人数据
+		String contactsIds = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+		//得到通过一个联系人数据的联系方式
+		Cursor cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsIds, null, null);
+		if (cursorPhone == null) {
+			return;
+		}
+
+		//循环得到该人的所有电话号码
+		while (cursorPhone.moveToNext()) {
+			// Each number found overwrites the invitation field with its spaces removed, so a
+			// contact with several numbers leaves the last one in the field.
+			String phone = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			et_incitation.setText(phone.replace(" ", ""));
+		}
+		cursorPhone.close();
+	}
+
+	private void fillInvitationFromScan(Intent data) {
+		//将二维码转换成判断条件
+		// A result without extras gives null here and is ignored.
+		String scanResult = data.getStringExtra("result");
+		LogUtils.debug(scanResult);
+		if (scanResult == null) {
+			return;
+		}
+		// Scanned text is used only when it contains "scantype=1". Any other text gets a toast
+		// saying it is not a personal card.
+		if (scanResult.contains("scantype=1")) {
+			//填入二维码中的手机号
+			et_incitation.setText(extractScannedPhone(scanResult));
+		} else {
+			Toast.makeText(mContext, "您扫的不是个人名片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the value of the "phone=" parameter, ending at the next "&" or at the end of the
+	 * text. For "scantype=1&phone=12345678901&name=abc" this gives "12345678901". If "phone=" is
+	 * absent or has no value, it returns "", so the field is cleared.
+	 */
+	private String extractScannedPhone(String scanResult) {
+		String key = "phone=";
+		int phoneIndex = scanResult.indexOf(key);
+		if (phoneIndex == -1) {
+			return "";
+		}
+		String phone = scanResult.substring(phoneIndex + key.length());
+		int end = phone.indexOf('&');
+		if (end != -1) {
+			phone = phone.substring(0, end);
+		}
+		return phone;
 	}
 
 	@Override
@@ -396,4 +426,16 @@
 		// the activity is gone.
 		btn_getSecurity.removeCallbacks(countdownRunnable);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once the camera permission asked for by the scan button is granted, the scanner opens
+		// right away, so the user does not have to tap the button a second time. A denial leaves
+		// the screen as it is.
+		if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivityForResult(ScannerActivity2.class, scanRequestCode);
+		}
+	}
 }
